When a designer details response looks wrong, the only way to inspect it is the full toString of the whole tree. That dumps every long text field and every list element, and it still does not show what matters. It does not say which lists arrived as null and which arrived empty, or whether casecount agrees with the cases actually delivered. The house list's stage also prints unquoted, so it is ambiguous in that dump. I want a compact, never-throwing summary of the outer bean and its data that is safe to log, and a house-list dump where stage reads like the other text fields.

Today the only diagnostic these beans offer is toString. The outer toString expands data through DataBean.toString. That one prints every scalar field, including content and introduction, and then runs List.toString on caselist, houselist, contruclist and loupanlist, which expands each element through its own toString. For a designer with a few dozen cases and houses, the result is one enormous line. Logging it is unreadable, and it buries the few facts that explain a broken screen.

Those facts come from the declarations themselves. The casecount field's comment says nothing keeps it equal to caselist.size(), so casecount 5 with two elements is possible. The list fields' comment says they stay null until their setters run. The fragments that consume this data index into these lists directly, for instance getData().getCaselist().get(position), and ShowreelActivity dereferences getData().getImg(). A null list, a missing data object, or a count that disagrees with the list is exactly what someone debugging those screens needs to see at a glance. The full dump only shows it by accident, hidden among hundreds of characters.

I will add a diagnostics method on DesignerDetailsBean and another on DataBean, rather than reshaping the existing toString output. The toString output is the thing people already read, and its field order and format are described in the comments, so rewriting it would be a larger and less welcome change. A separate summary can be logged where the whole tree would be too much.

The outer summary prints code and desc, because desc is what the activity already shows the user through ToastUtil.show(bean.getDesc()). For data it prints either the word missing or the DataBean summary. It leaves out the remaining scalar fields, since none of them helps explain whether the lists are usable.

The DataBean summary prints the id, casecount, the size of each of the four lists, and whether shopinfo is present. A small private static helper renders a list as its size, or as the word null when the reference is null. That keeps an unset list distinct from an empty one, which List.toString also distinguishes but only inside the full dump.

After the sizes, the summary compares casecount with the number of elements actually in caselist, treating a null caselist as holding zero. Only when the two differ does it append a mismatch part naming both values. A consistent bean therefore produces no extra noise. A count of 3 with no list at all reports "casecount 3 vs caselist null", and a count of 0 with no list reports nothing. I am not comparing shopinfo's own casecount, because the ShopinfoBean comment states that nothing ties its counters to DataBean.casecount, and the shop's total can legitimately differ from one designer's cases.

Both methods only read fields and use null-safe expressions, so neither can throw, whatever subset of setters has run. That matters for a method meant to be called from error paths. I am deliberately not making either method fix anything: casecount stays as stored and null lists stay null. Callers that today see null from getCaselist must still see null.

The second part is the HouselistBean dump. Its toString declares stage as a String but prints it without quotes, and the comment above says so explicitly. A stage holding the literal text null therefore cannot be told apart from an unset stage. I will quote stage like the other String fields and rewrite that comment to describe the new behaviour. The Object fields decoratetype, areaname, detailurl and district keep printing bare, which matches the convention used throughout the file. ContruclistBean already quotes its String stage, and the Object-typed stage in CaselistBean and LoupanlistBean stays unquoted, so nothing else changes.

Some comments become false and need updating. The file header says no method validates, copies or derives a value. The new methods derive a summary, so the header will say that they only read fields, build sizes and mismatches, and neither throw nor change state. The casecount field comment gains a note that the disagreement is now reported but not corrected.

For examples: an outer bean with code 200, desc ok and no data gives DesignerDetailsBean{code=200, desc='ok', data=missing}. A DataBean with id 9, casecount 5, a caselist of two elements, no other lists and no shopinfo gives DataBean{id=9, casecount=5, caselist=2, houselist=null, contruclist=null, loupanlist=null, shopinfo=missing, mismatch=casecount 5 vs caselist 2}. A house element whose stage is x prints stage=x today and stage='x' afterwards. A unit test should pin down three things. First, the missing-data case at the outer level. Second, both the null-list and the empty-list renderings. Third, that the mismatch part appears only when casecount differs from the effective list size. It should also assert the quoted stage in HouselistBean.toString.

@@ -4,8 +4,10 @@
  * HouselistBean, ContruclistBean and LoupanlistBean elements. Every type has only the implicit
  * no-argument constructor, getters and setters that read or assign a field directly, and a
  * toString that concatenates its fields, so printing the outer bean walks the whole tree through
- * each nested toString. No method validates, copies or derives a value. Setters may be called in
- * any order, and any field never set keeps the Java default: 0 for int, null for references.
+ * each nested toString. No method validates or copies a value; the diagnostics methods only read
+ * fields to build a short summary of list sizes and count mismatches, without throwing or changing
+ * state. Setters may be called in any order, and any field never set keeps the Java default: 0 for
+ * int, null for references.
  */
 package com.ixlevan.utils.library.bean;
 
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Compact one-line summary for logs: code, desc and either missing or the DataBean summary.
+     * Unlike toString it skips the remaining scalar fields and the list elements, and it never
+     * throws when data is null.
+     */
+    public String diagnostics() {
+        return "DesignerDetailsBean{code=" + code +
+                ", desc='" + desc + '\'' +
+                ", data=" + (data == null ? "missing" : data.diagnostics()) +
+                '}';
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer DesignerDetailsBean and can be
      * built alone with new DesignerDetailsBean.DataBean(); one instance may be shared by several
      * outer beans.
@@ -134,7 +148,8 @@
         private String introduction;
         /**
          * Stored independently of caselist; nothing here keeps it equal to caselist.size(), so the
-         * two can disagree, for example casecount 5 with a list of 2 elements.
+         * two can disagree, for example casecount 5 with a list of 2 elements. diagnostics reports
+         * such a disagreement but does not correct it.
          */
         private int casecount;
         private int shopid;
@@ -353,6 +368,31 @@
         }
 
         /**
+         * Summary of the nested collections for logs: id, casecount, each list's size (or null
+         * when its setter never ran), whether shopinfo is present, and a mismatch part only when
+         * casecount differs from the number of caselist elements. Reads fields only, never throws.
+         */
+        public String diagnostics() {
+            StringBuilder sb = new StringBuilder("DataBean{id=").append(id)
+                    .append(", casecount=").append(casecount)
+                    .append(", caselist=").append(sizeOf(caselist))
+                    .append(", houselist=").append(sizeOf(houselist))
+                    .append(", contruclist=").append(sizeOf(contruclist))
+                    .append(", loupanlist=").append(sizeOf(loupanlist))
+                    .append(", shopinfo=").append(shopinfo == null ? "missing" : "present");
+            int listed = caselist == null ? 0 : caselist.size();
+            if (casecount != listed) {
+                sb.append(", mismatch=casecount ").append(casecount)
+                        .append(" vs caselist ").append(sizeOf(caselist));
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * Static nested holder for the one object held in DataBean.shopinfo; like the other nested
          * classes it keeps no link back to its containing DataBean.
          */
@@ -825,9 +865,9 @@
 
             @Override
             public String toString() {
-                // Follows declaration order; stage, though a String, is printed without quotes,
-                // unlike the other String fields, so stage holding x shows as stage=x while title
-                // holding x shows as title='x'.
+                // Follows declaration order; every String field, stage included, is printed in
+                // single quotes, so stage holding x shows as stage='x' and an unset stage as
+                // stage='null', while the Object fields print bare.
                 return "HouselistBean{" +
                         "id=" + id +
                         ", name='" + name + '\'' +
@@ -842,7 +882,7 @@
                         ", title='" + title + '\'' +
                         ", subtitle='" + subtitle + '\'' +
                         ", decoratetype=" + decoratetype +
-                        ", stage=" + stage +
+                        ", stage='" + stage + '\'' +
                         ", areaname=" + areaname +
                         ", detailurl=" + detailurl +
                         ", district=" + district +
